Text typed into a field on the car replacement form does not stay with its row. When a row scrolls off and its view is reused, the typed text appears under another row's title, hiding that row's hint, and the row it was typed into can come back empty or with someone else's value. People can end up submitting values under the wrong heading.

Each row should always show what was entered for it, and untouched rows should show only their hint. Input belongs to the row's map: maps supplied again keep it, newly created maps start blank.

Binding sets the input type, the hint and the title on the holder, but between those calls nothing touches the text of the EditText. The hint comes from the map's content string, and an EditText draws its hint only while its text is empty. So whatever the user typed while the holder showed one row is still in the field when the holder is bound to the next one, and it covers the new hint.

The class comment says that binding restores the layout's defaults so that reused rows carry nothing over. It lists text colour, input type and arrow visibilities, and the defaults stored on the holder match that list. The field's text is missing from it, and on a form that is the one piece of state the user actually produces.

Take a user who types 5200 into the row at index 0, then scrolls until that holder is reused for index 9, whose content string is "Select". Today binding switches the input type back to the default and calls setHint with "Select", but the text is still 5200, so row 9 reads 5200. If index 0 later gets a different holder, it shows whatever that holder last contained, or nothing at all if the holder is fresh.

The reverse direction is just as bad. If "Blue" is typed at index 4 and the holder is then bound to index 0, the input type becomes TYPE_CLASS_NUMBER while the field goes on showing "Blue". A numeric field holding letters is something the user could never have typed there, and nothing in the binding removes it.

Clearing the field on every bind would be the smallest change, and it would stop text wandering between rows. It would also throw away the user's input whenever a row scrolls away or is rebound, which swaps one kind of loss for another. The text has to live somewhere outside the view, so I record it as it is typed and put it back when the row is bound.

The obvious place is the row's own map, next to title and content. I decide against that because the maps belong to the caller, and a caller may well copy or send their contents; an extra key could end up somewhere unexpected. A separate collection inside the adapter keeps the record private and leaves the supplied data as it is.

For the key I choose the row map itself, compared by identity. An index would go stale as soon as rows are inserted or the list is swapped, and a holder still on screen would write into the wrong slot until it is bound again. An ordinary HashMap is no good either, since the hash of a map changes when its contents change, and two rows with equal contents would share one entry. IdentityHashMap has neither problem. The consequence is that a caller who builds new maps gets blank fields for them, while one who passes the same map objects again keeps the input. Entries for discarded maps stay until the adapter goes away, which I accept for a form with few rows.

Recording goes through a TextWatcher that each data holder gets once, when it is created. Registering it during binding would pile up watchers on reused holders. The watcher needs to know which row it is serving, so the holder keeps a boundRow reference, and afterTextChanged stores the string under that map. It also picks up text that other code sets on the field, so a value filled in programmatically is remembered in the same way as typed input.

The order inside binding matters. Changing the input type can make the TextView set its text again, and restoring a row's text certainly notifies the watcher. If boundRow still pointed at the previous row at that moment, row 9's blank would overwrite row 0's 5200. I therefore set boundRow to null before the input type is changed, and point it at the new map only after the text is in place. With that, the first example gives an empty field with the hint "Select" at index 9, assuming the layout's field starts empty, and 5200 again when index 0 returns. In the second, index 0 shows its own text or its hint, and "Blue" waits for index 4.

A row nobody has touched has no entry, and it should look as the layout defines it. I record the field's initial text at creation alongside the other defaults and fall back to that, which avoids assuming that the layout leaves it empty. A field the user has deliberately emptied is different: the watcher stores an empty string for it, so it stays empty when the row comes back.

Rebinding a visible row while the user is typing in it should not disturb the cursor. Calling setText unconditionally would reset the selection, so the text is replaced only when it differs from what the field already shows. When it is replaced, I put the cursor at the end, because setText on an EditText would otherwise leave it at the start. The header holder gets neither the watcher nor the restore step, since both sit in the data-row branches; the header view probably has no such field anyway.

A test should create one holder, bind it to index 0, type 5200, bind it to index 9 and check that the text is the layout's default and the hint is that row's content string, then bind it back to index 0 and expect 5200. It should repeat this with a second holder for index 0, so that the text clearly comes from the record and not from the view. Further cases worth pinning down are an emptied field staying empty, two distinct maps with equal contents keeping separate text, and a rebind of the same row leaving the cursor where it was.

@@ -2,15 +2,19 @@
  * Shows form rows built from a list of maps, each row a title and an input field, with an optional
  * header view at adapter position 0. When a header is set, every data row sits one position lower,
  * so binding and getRealPosition subtract one to reach the map index. Holders record the layout's
- * text colour, input type and arrow visibilities when created, and binding restores them so reused
- * rows carry nothing over. Row clicks go to the listener with the adapter position, after the
- * clicked view's id is replaced when an id has been set.
+ * text colour, input type, arrow visibilities and field text when created, and binding restores
+ * them so reused rows carry nothing over. Text typed into a field is recorded against the row's map
+ * and shown again whenever that map is bound; a map not seen before starts with the layout's text.
+ * Row clicks go to the listener with the adapter position, after the clicked view's id is replaced
+ * when an id has been set.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.torderix.yunshankeji.util.RecyclerItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AdapterCarReplaceList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,11 @@
 
     //在这里面加载ListView中的内容，RecyclerView供给我们的是ViewHolder
     private ArrayList mDatas = new ArrayList();
+    /**
+     * Text entered by the user, keyed by the row's map object itself. Identity is used because a
+     * map's contents may change and two rows may have equal contents.
+     */
+    private final Map<Map, String> mTypedContents = new IdentityHashMap<Map, String>();
     private View mHeaderView;
     /**
      * When non-zero, replaces the id of any clicked row view before the listener runs.
@@ -91,6 +101,9 @@
             viewHolder.defaultInputType = viewHolder.content.getInputType();
             viewHolder.defaultArrow1Visibility = viewHolder.arrow1.getVisibility();
             viewHolder.defaultArrow2Visibility = viewHolder.arrow2.getVisibility();
+            viewHolder.defaultContent = viewHolder.content.getText().toString();
+            // Registered once per holder; the watcher follows boundRow when the holder is reused.
+            viewHolder.content.addTextChangedListener(viewHolder.contentWatcher);
         }
         return viewHolder;
     }
@@ -108,6 +121,9 @@
             String content = (String) map.get("content");
 
             CarReplaceHolder mHolder = (CarReplaceHolder) holder;
+            // Changing the input type or the text may notify the watcher, which must not record
+            // anything for the row this holder showed before.
+            mHolder.boundRow = null;
             // The first two rows take numeric input only; other rows get the layout's input
             // type back.
             if (realPosition == 0 || realPosition == 1) {
@@ -118,6 +134,8 @@
 
             // The content string is shown as a hint, not as the field's text.
             mHolder.getContent().setHint(content);
+            // The field's text is what the user entered for this row, if anything.
+            mHolder.showTypedContent(map);
             mHolder.getTitle().setText(title);
             // Colour and arrows are reset to the layout's defaults on rows whose map lacks the
             // keys.
@@ -180,6 +198,45 @@
         private int defaultInputType;
         private int defaultArrow1Visibility;
         private int defaultArrow2Visibility;
+        private String defaultContent;
+        /**
+         * The map whose row is shown, or null while binding is in progress.
+         */
+        private Map boundRow;
+        private final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is stored as "", so it stays empty when the row returns.
+                if (boundRow != null) {
+                    mTypedContents.put(boundRow, s.toString());
+                }
+            }
+        };
+
+        /**
+         * Shows the text entered for the row, or the layout's text if there is none, and records
+         * later input for that row.
+         */
+        private void showTypedContent(Map row) {
+            String typed = mTypedContents.get(row);
+            if (typed == null) {
+                typed = defaultContent;
+            }
+            // Equal text is left alone so that rebinding a row in use keeps its cursor.
+            if (!typed.equals(content.getText().toString())) {
+                content.setText(typed);
+                content.setSelection(content.length());
+            }
+            boundRow = row;
+        }
 
         public ImageView getArrow1() {
             return arrow1;
